When a comment is published with several photos, the screen learns that uploading has begun and then hears nothing as each photo finishes. On a slow connection that looks like a hang. A screen that wants it should be told, on the main thread, how many photos are uploaded out of the total after each one succeeds. Screens that don't ask for this must keep compiling and behaving as they do now.

The upload loop already holds the information a progress display needs. Each time a photo is accepted, its big-image URL goes into urlList, so the size of that list is the number of photos finished, and pathList.size() is the number requested. Today the loop adds the URL and moves straight on to the next path, so the view gets no signal between photos. The comment is submitted only after every image has a URL, so with many photos the silent stretch grows with the list.

The natural moment to report is right after the URL is added, because by then the photo has passed the checks that return the request early. Reporting before the upload would count a photo that may still fail. Counting from urlList also avoids a separate index that could drift from the real result. The loop probably runs off the main thread, since it does network work, so the callback can't simply be invoked in place. I post it through a Handler on the main looper and work out both numbers before posting, so a later addition to urlList can't alter a count that is still waiting in the queue.

The awkward part is the view contract. SendCommentActivity implements ImageUploadView with its start, success and failure methods, and another abstract method there would stop it compiling. A default method would avoid that, but on Android it depends on the minimum platform level or on desugaring, and I would have to check the build setup first. A second interface that extends ImageUploadView needs neither. A view opts in by implementing ImageUploadProgressView, and the posted task checks for that type when it runs. A plain ImageUploadView gets no new call, and if the view field happens to be null by then, the instanceof test is simply false.

Take three photos that all upload. Under the present lines urlList grows to three entries and the view hears nothing from the loop. With the new call, an opted-in view receives onUploadProgress with 1 and 3, then 2 and 3, then 3 and 3. If the second photo fails, the loop returns before reaching the call, so only 1 and 3 is delivered. An empty list never enters the loop and produces no progress at all. A count equal to the total means the photos are done, not that the comment has been accepted, because submission still follows, so the comment on the new interface says so.

Tests should pin down the sequence for three photos, the cut-off after a failed second one, and the absence of calls for an empty list. They should also publish with a plain ImageUploadView to show that it works without the new method. One thing still has to be checked: progress should reach the view before the final outcome. That holds if the outcome is also delivered through the main looper's queue, which is probably the case, since messages posted there without delay run in order.

@@ -8,6 +8,8 @@
 package com.brivivia.android.presenter;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brivivia.android.api.request.CommentSubmitRequest;
@@ -74,6 +76,7 @@
                     }
 
                     urlList.add(info.getBigImageUrl());
+                    postUploadProgress(urlList.size(), pathList.size());
                 }
 
                 // The comment is submitted only after every image has a URL.
@@ -99,6 +102,29 @@
         });
     }
 
+    /**
+     * Reports progress on the main thread, and only to a view that implements
+     * ImageUploadProgressView. Other views are left alone.
+     */
+    private void postUploadProgress(final int uploadedCount, final int totalCount) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (view instanceof ImageUploadProgressView) {
+                    ((ImageUploadProgressView) view).onUploadProgress(uploadedCount, totalCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Optional extension of ImageUploadView for screens that show upload progress.
+     */
+    public interface ImageUploadProgressView extends ImageUploadView {
+        // 每张图片上传成功后回调，全部上传完成时评论尚未提交
+        void onUploadProgress(int uploadedCount, int totalCount);
+    }
+
     public interface ImageUploadView {
         // 开始上传图片前回调
         void onUploadStart();
